Sending a report is the costliest thing the form does, because the attached photo is uploaded with it. The tests check what the first report contains, but not that the work stays bounded. Nothing fails today if one tap uploads twice, or if a failed send is queued and replayed once the server is back. Nothing fails either if a reset form keeps the old photo and sends it with the next report, or if picking a second image adds to the attachment instead of replacing it. These cases should be pinned so that needless uploads are caught.

The send path is where the form spends real resources. Every send is followed by runBackground, and the full-send test reads the result from server.reports. That test attaches a JPEG written by the camera stand-in, and the comment after the report lookup says the server decoded the image from Base64. So each send probably carries a photo payload. Any accidental repetition on this path costs a whole upload, not a small request. The suite checks the content of reports, but counts them only in the empty-fields test, and never checks which sends carry an image.

Take the full-send test. After send() it goes straight to server.reports.get(0). If the app made two uploads for one tap, the list would hold two entries with the same values and the same JPEG. get(0) would still pass the value check and the FF D8 check. I want an exact count of 1 right after the first send, before the report is read, so a doubled upload fails at once.

The same test ends by checking that the form resets. The name is emptied, privacy is unchecked, the attachment label is back to its default, and the success toast shows. Those checks prove only that the views were cleared. If the app kept its reference to the captured photo, the next report would quietly carry that image again: an upload of a photo the user no longer sees. So after the privacy-link check I fill the form again and send once more without attaching anything. Then I expect two reports in total. The second must carry VALUES[0] as its name and no image. I accept either a missing image entry or an empty byte array as no image, because I do not want to rest on how an absent attachment is encoded. Under the present code, a kept photo would give a second report whose image starts with FF D8, and no check would notice. With the new lines that report fails the no-image check. The success toast is asserted again so that the second send is known to have gone through and not been refused.

The server-down test sends with no server started. It checks that the name and privacy survive and that the error toast appears. What it leaves open is whether the failed report lingers in some pending state and goes out later. That would double the upload the next time the network works. I extend the test: after the error toast it calls startServer, sends once more and expects exactly one report. That report's message is VALUES[3], which also shows that the kept values are the ones sent. If the failed attempt were replayed, the size would be 2 and the check fails. The method has to declare throws Exception now, because the tests that call startServer already declare it.

The gallery test ends once the picked URI has been delivered through receiveResult and the label reads "(1) Allegato - Sostituisci". The label says replace, and the count in it is 1. If the app appended attachments, a second pick would either change the count or, worse, leave the label alone while the send grew. I deliver the same picked intent again through onActivityResult with picker.requestCode and expect the label to still equal ATTACHED. That is the cheapest way to pin that picks replace rather than accumulate. It needs no send, which is good here: the gallery's path for row "7" points at a file the test never creates, so sending would test something else.

I consider a test that taps Invia twice before runBackground and expects one report. It would guard against double taps. But nothing in these tests shows whether the app disables the button while sending, so I would be asserting behaviour I cannot ground. The four checks above follow from things the tests already establish: one send per tap, the reset, the kept form after failure, and the "(1)" label.

The second send in the camera test adds no attachment, so it relies on the form accepting a report without an image. The server-down test already sends a filled form with no attachment, and it fails only because no server is running, so that is probably fine. The count checks use server.reports.size(), exactly as the empty-fields test does when it expects 0.

For the no-image check I use assertTrue with a small condition rather than assertNull. That needs no new import, but it covers both ways an absent attachment might reach the server. I still add assertNull's import? No. Nothing new is called, so the imports stay as they are.

The class comment lists what the tests cover. It would now be incomplete, so I extend it. It will say that the suite also checks one upload per send, no replay of a failed send, no stale photo after a reset, and replacement on a second pick. The comment on ATTACHED says the label shows once one image is attached. It stays true and now also holds after a replacement. No existing assertion is dropped or weakened, and the order of the old checks is unchanged. The new ones only come after or before them.

@@ -5,7 +5,10 @@
  * receiveResult, and permissions through the shadow application and onRequestPermissionsResult.
  * What was sent is read from server.reports. The tests cover a full send with a camera photo
  * across a recreation, a send with no server started, empty-field validation, the gallery and
- * camera permission flows, and the toll-free dial.
+ * camera permission flows, and the toll-free dial. Because a send uploads the attached photo,
+ * the tests also check that each send makes exactly one upload, that a failed send is not
+ * replayed once the server is up, that a reset form does not upload the previous photo again,
+ * and that picking a second time replaces the attachment instead of adding to it.
  */
 package com.norrarel.segen;
 
@@ -154,6 +157,8 @@
         assertEquals(ATTACHED, attachedLabel());
 
         send();
+        // One tap on Invia must make exactly one upload: the photo is encoded and sent once.
+        assertEquals(1, server.reports.size());
         Map<String, Object> report = server.reports.get(0);
         assertArrayEquals(VALUES, new Object[] { report.get("name"), report.get("phone"), report.get("email"), report.get("message") });
         byte[] image = (byte[]) report.get("image");
@@ -168,10 +173,20 @@
         TextView privacyText = activity.findViewById(R.id.privacyTextView);
         // The privacy text must still hold exactly one link after the reset.
         assertEquals(1, ((Spanned) privacyText.getText()).getSpans(0, privacyText.length(), URLSpan.class).length);
-    }
-
-    @Test
-    public void serverDownKeepsFormAndShowsError() {
+
+        // The reset must also drop the photo itself, not only its label: filling the form again and
+        // sending without a new attachment makes one more upload, and that one carries no image.
+        fillForm();
+        send();
+        assertEquals(2, server.reports.size());
+        assertEquals(VALUES[0], server.reports.get(1).get("name"));
+        Object staleImage = server.reports.get(1).get("image");
+        assertTrue(staleImage == null || ((byte[]) staleImage).length == 0);
+        assertEquals("Segnalazione inviata correttamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverDownKeepsFormAndShowsError() throws Exception {
         // startServer is not called here, so the send fails. Every field and the privacy tick must
         // survive, and an error toast must be shown.
         fillForm();
@@ -179,6 +194,14 @@
         assertEquals(VALUES[0], ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
         assertTrue(privacy().isChecked());
         assertEquals("Si è verificato un errore. Riprovare.", ShadowToast.getTextOfLatestToast());
+
+        // The failed send must not be queued and replayed later: once the server is up, the next
+        // tap makes exactly one upload, with the values the form kept.
+        startServer();
+        send();
+        assertEquals(1, server.reports.size());
+        assertEquals(VALUES[3], server.reports.get(0).get("message"));
+        assertEquals("Segnalazione inviata correttamente", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +242,10 @@
         // the activity.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         assertEquals(ATTACHED, attachedLabel());
+        // Picking again replaces the attachment instead of adding a second one, so a send never
+        // uploads more than the one image the label counts.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
+        assertEquals(ATTACHED, attachedLabel());
     }
 
     @Test
